Every recomposition of these content lambdas rebuilds objects that never change. Each pass of the low-alcohol card row creates a new weight modifier for its text column and re-tests a weight that is a literal. Each pass of the lazy-list text inputs builds a new rounded corner shape from the same constant. These branches run on every keystroke in the detail form, so the waste repeats often. The fixed shapes and the weight modifier should be built once and reused on every pass. What is drawn, and how each child reacts to state changes, must stay exactly as it is.

The class is one `Function3` that Compose calls on every pass through any of its twenty-five branches. Which branch runs depends only on `index`, which is final, and most branches read the captured state and emit a few composables. Almost all of that work depends on the state or on the composer. A few arguments do not: they are constants that happen to be built inside the branch, so they are built again on every pass that is not skipped.

The clearest case is case 0. After the row node is opened and its properties are set, the branch tests `!(1.0f > 0.0)`. That test can never be true, and its own comment says so. The branch then creates `new LayoutWeightElement(1.0f, true)` and passes it to `ComposedModifierKt.materializeModifier` for the text column. The weight and the fill flag are literals, so every pass builds a new element that is equal to the one from the previous pass. The pass then compares the two, probably during modifier node diffing, and decides that nothing changed.

The text inputs repeat the same pattern. Cases 13, 15, 17, 18, 19 and 20 each call `ArtworkLoader.TextInput` with `RoundedCornerShapeKt.RoundedCornerShape(16)` written inline as the shape argument. The argument is always 16, but the call allocates a fresh shape, and probably a corner-size object inside it, every time the item recomposes. These branches already run on many passes. Each of them reads `captured.getValue()` during composition, so typing into any of those fields recomposes that item on every change of the value. The detail page builds five of these inputs next to each other with indexes 15, 17, 18, 19 and 20. This is the hot path of the file, and the allocations land on it directly.

I want these constants built once per class. I will add private static final fields next to the instance fields. One holds the weight element for case 0. The other holds the input shape, typed as `androidx.compose.foundation.shape.RoundedCornerShape` and built with the same `RoundedCornerShapeKt.RoundedCornerShape(16)` call the branches use now. The type is written fully qualified, as the file already does with `kotlin.jvm.internal.Intrinsics`, so no new import is needed. The branches then pass these fields where they used to build the values inline.

Both objects are safe to share. A modifier element describes a modifier and does not hold per-node state, so one `LayoutWeightElement` can be materialized into any number of compositions. A rounded corner shape is immutable as well. Neither holds anything tied to a composer, a state or a node. So one instance can serve every `WineContentLambda3` built for index 0 or for the input indexes, on every screen where those instances appear.

I considered `remember`-style caching through `composer.rememberedValue()`. The branches already use it for callbacks, so it is an obvious pattern to reach for. It would be worse here. A remembered slot costs a slot read on every pass and a slot per composition, and it would shift the order of slot reads. Cases 13, 15 and 17 to 21 depend on that order, since their `changed(captured)` and `rememberedValue()` calls must line up pass by pass. A constant has no reason to live in the slot table at all. A static field costs nothing per pass and does not touch the group structure.

I also looked at `SizeKt.fillMaxWidth(companion, 1.0f)`, which sits on the same input lines and at the start of case 0. For a fraction of 1 it most likely returns a shared element already, because applying a modifier to `Modifier.Companion` just returns that element. Hoisting it would probably save nothing, and it would widen the change for no gain, so I am leaving those calls as they are. Case 21 passes `null` as its shape, so it has nothing to share and stays as it is.

The weight test in case 0 goes away along with the per-pass element. The test compares two literals, so it never throws today, and the shared element is built from the same literal 1.0f, so no input can now reach an invalid weight either. The comment above the old test describes a check that will no longer exist, so I am replacing it. The new comment says where the element comes from and why it stays equal across passes. The comment in case 13 describing "16 dp rounded corners" also needs rewording, because the shape is no longer written on that line.

Take a first pass of case 17 followed by a second pass after the user types one character. With the present lines, the first pass allocates shape A from 16 and the second allocates shape B from 16. A and B are different objects that compare equal, so whatever inside `TextInput` stores the shape has to run a structural comparison to learn that nothing changed. With the new lines, both passes pass the same static instance. Any equality test inside the input probably stops at its identity check, and nothing is allocated for the shape on either pass.

In case 0, consider a pass after the toggle changes the Boolean state from false to true. Today that pass builds a new `LayoutWeightElement(1.0f, true)`, hands it to `materializeModifier`, and the column node compares it against the one stored before. After the change, the pass hands over the same element that every earlier pass used, the comparison is trivially equal, and the only allocation left on that path is the toggle's own work. The row and column still open and close the same two nodes in the same order, because the `startReusableNode`, `createNode` or `useNode` and `endNode` calls are untouched.

Nothing a caller sees changes. Every branch still receives the same argument types as today, and the shared shape and weight element are equal to the objects the branches build now. So `TextInput` and the column node get values that compare equal to what they get today. The constructor, the two public fields and the `invoke` signature are unchanged, so every `new WineContentLambda3(state, n)` in the page builders still compiles and still renders what it does now.

There is one subtle difference. Before, each pass handed `TextInput` a new shape object, and now it hands the same one. If something downstream compared shapes by identity to trigger work, it would now see "no change" where before it saw a change. Compose shape handling probably compares with `equals`, and an equal object already meant no change, so the visible result should be identical. It is still worth checking in `ArtworkLoader.TextInput` that the shape is only passed through to layout and drawing.

The static fields are created when the class is initialized, on first construction of any instance. Building a `LayoutWeightElement` and a rounded corner shape needs no composer and no composition, so doing it outside composition is fine. The cost moves from every pass to one class load.

A test should compose index 0 and one input index, such as 17, then force two recompositions by changing the state value. It should assert that the shape handed to `TextInput` is the same instance on both passes and across two different lambda instances. It should also assert that the column's weight modifier is identical across passes. A second check should confirm that the rendered output and the node count of the row in case 0 are unchanged compared with a single fresh composition.

@@ -66,6 +66,19 @@
      * suit the chosen index, or the cast in that branch throws.
      */
     public final MutableState state;
+    /**
+     * Weight modifier for the text column in case 0. The weight (1.0, which is greater than zero)
+     * and the fill flag are fixed, so one element serves every pass instead of a new one being
+     * built, and the weight re-checked, each time the row recomposes. Modifier elements are
+     * immutable, so sharing one across compositions is safe.
+     */
+    private static final LayoutWeightElement WEIGHTED_COLUMN = new LayoutWeightElement(1.0f, true);
+    /**
+     * Corner shape for the text inputs in cases 13, 15 and 17 to 20. It is built from the same
+     * argument every branch used to pass inline, so it equals the shape they built per pass, but
+     * it is allocated once. Case 21 passes no shape and does not use it.
+     */
+    private static final androidx.compose.foundation.shape.RoundedCornerShape INPUT_SHAPE = RoundedCornerShapeKt.RoundedCornerShape(16);
 
     /**
      * Stores both arguments as given with no checks, so a null state is not rejected here; it only
@@ -148,14 +161,11 @@
                     }
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     CompositionHelpers.set(setModifier, rowMaterialized, composer);
-                    // The weight here is the literal 1.0f, so this test never throws. A weight of
-                    // zero or less would hit the exception before the element is built.
-                    if (!(1.0f > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
                     // A weight of 1 with fill set to true lets the text column take the width the
-                    // row has left once the toggle is measured.
-                    LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f, true);
+                    // row has left once the toggle is measured. The element is the shared
+                    // WEIGHTED_COLUMN, so a pass neither allocates a new one nor re-checks the
+                    // literal weight, and the column node sees the same element on every pass.
+                    LayoutWeightElement weightModifier = WEIGHTED_COLUMN;
                     // The column stacks its two texts from the top and aligns them to the start
                     // edge.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -481,9 +491,10 @@
                         onValueChange = new StateUpdater(captured, 27);
                         composer.updateRememberedValue(onValueChange);
                     }
-                    // Full-width input with 16 dp rounded corners; its label content comes from
+                    // Full-width input with the shared rounded INPUT_SHAPE, so no shape is
+                    // allocated per pass; its label content comes from
                     // ArtworkLoader.dialogContentCase18.
-                    ArtworkLoader.TextInput(value, (kotlin.jvm.functions.Function1) onValueChange, SizeKt.fillMaxWidth(companion, 1.0f), false, ArtworkLoader.dialogContentCase18, null, null, null, null, null, null, true, 0, 0, RoundedCornerShapeKt.RoundedCornerShape(16), composer, 196992, 24576, 114648);
+                    ArtworkLoader.TextInput(value, (kotlin.jvm.functions.Function1) onValueChange, SizeKt.fillMaxWidth(companion, 1.0f), false, ArtworkLoader.dialogContentCase18, null, null, null, null, null, null, true, 0, 0, INPUT_SHAPE, composer, 196992, 24576, 114648);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -520,7 +531,8 @@
                     }
                     // The label comes from ArtworkLoader.placeLabel. The boolean in front of the
                     // two zeros is true here, as in case 13, while cases 17 to 20 pass false.
-                    ArtworkLoader.TextInput(value, (kotlin.jvm.functions.Function1) onValueChange, SizeKt.fillMaxWidth(companion, 1.0f), false, ArtworkLoader.placeLabel, null, null, null, null, null, null, true, 0, 0, RoundedCornerShapeKt.RoundedCornerShape(16), composer, 196992, 24576, 114648);
+                    // The shape is the shared INPUT_SHAPE, as in cases 13 and 17 to 20.
+                    ArtworkLoader.TextInput(value, (kotlin.jvm.functions.Function1) onValueChange, SizeKt.fillMaxWidth(companion, 1.0f), false, ArtworkLoader.placeLabel, null, null, null, null, null, null, true, 0, 0, INPUT_SHAPE, composer, 196992, 24576, 114648);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -569,7 +581,7 @@
                     }
                     // Passes false where cases 13 and 15 pass true, along with different trailing
                     // mask values.
-                    ArtworkLoader.TextInput(value, (kotlin.jvm.functions.Function1) onValueChange, SizeKt.fillMaxWidth(companion, 1.0f), false, ArtworkLoader.styleLabel, null, null, null, null, null, null, false, 0, 0, RoundedCornerShapeKt.RoundedCornerShape(16), composer, 196992, 0, 131032);
+                    ArtworkLoader.TextInput(value, (kotlin.jvm.functions.Function1) onValueChange, SizeKt.fillMaxWidth(companion, 1.0f), false, ArtworkLoader.styleLabel, null, null, null, null, null, null, false, 0, 0, INPUT_SHAPE, composer, 196992, 0, 131032);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -590,7 +602,7 @@
                     }
                     // Same shape as case 17, but with the ArtworkLoader.originLabel field and its
                     // own updater number.
-                    ArtworkLoader.TextInput(value, (kotlin.jvm.functions.Function1) onValueChange, SizeKt.fillMaxWidth(companion, 1.0f), false, ArtworkLoader.originLabel, null, null, null, null, null, null, false, 0, 0, RoundedCornerShapeKt.RoundedCornerShape(16), composer, 196992, 0, 131032);
+                    ArtworkLoader.TextInput(value, (kotlin.jvm.functions.Function1) onValueChange, SizeKt.fillMaxWidth(companion, 1.0f), false, ArtworkLoader.originLabel, null, null, null, null, null, null, false, 0, 0, INPUT_SHAPE, composer, 196992, 0, 131032);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -610,7 +622,7 @@
                         composer.updateRememberedValue(onValueChange);
                     }
                     // Same shape again, with ArtworkLoader.grapeLabel and its own updater number.
-                    ArtworkLoader.TextInput(value, (kotlin.jvm.functions.Function1) onValueChange, SizeKt.fillMaxWidth(companion, 1.0f), false, ArtworkLoader.grapeLabel, null, null, null, null, null, null, false, 0, 0, RoundedCornerShapeKt.RoundedCornerShape(16), composer, 196992, 0, 131032);
+                    ArtworkLoader.TextInput(value, (kotlin.jvm.functions.Function1) onValueChange, SizeKt.fillMaxWidth(companion, 1.0f), false, ArtworkLoader.grapeLabel, null, null, null, null, null, null, false, 0, 0, INPUT_SHAPE, composer, 196992, 0, 131032);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -631,7 +643,7 @@
                     }
                     // Differs from cases 17 to 19 in the argument just before the shape (3 instead
                     // of 0) and in its trailing masks.
-                    ArtworkLoader.TextInput(value, (kotlin.jvm.functions.Function1) onValueChange, SizeKt.fillMaxWidth(companion, 1.0f), false, ArtworkLoader.notesLabel, null, null, null, null, null, null, false, 0, 3, RoundedCornerShapeKt.RoundedCornerShape(16), composer, 196992, 1572864, 65496);
+                    ArtworkLoader.TextInput(value, (kotlin.jvm.functions.Function1) onValueChange, SizeKt.fillMaxWidth(companion, 1.0f), false, ArtworkLoader.notesLabel, null, null, null, null, null, null, false, 0, 3, INPUT_SHAPE, composer, 196992, 1572864, 65496);
                 } else {
                     composer.skipToGroupEnd();
                 }
